Buffering is the event the player receives most often, but the event mapping test sends it only once at 40 percent and once at 100. Nothing checks that a run of identical reports leaves the published state alone. The test helper also repeats its full reflective setup for every event. Cover repeated and rising buffering reports, and keep sending many events cheap.

Two things are tied together here. `vlcEvent` builds every `MediaPlayer.Event` by reflection, and each call runs `getDeclaredConstructor` and sets `isAccessible` before it gets to `newInstance`. That is tolerable for a handful of events, but the path most worth testing is the one with many of them. A player probably reports `Buffering` many times a second while a live stream fills, whereas the test sends 40f once, expects `PlayerState.Buffering(40f)`, then sends 100f once and expects `PlayerState.Playing`. If every repeated report published a fresh state, whatever observes `playerState` would do needless work, and this test would still pass.

For the helper, I resolve the constructor once and keep only `newInstance` per event. JUnit creates a new instance of the class for each test method, so a lazy property means one lookup per test that sends events, and none in tests that send none. A companion object would cut that to one lookup per class, but an eager value there would make a failed lookup break every test in the class, including those that never build an event. The signature and defaults of `vlcEvent` stay as they are, so calls to it need no change. The gain per event is modest; it matters because the test now sends a burst.

For the coverage, I extend the existing sequence instead of writing a separate test. At that point the manager is already in `Buffering(40f)`, so a new test would only repeat the setup. I take the current state object and send 40f fifty more times, checking with `assertSame` that the very same object is still published. `assertEquals` would be too weak, because an equal but newly published `Buffering(40f)` would satisfy it. Identity should hold if `playerState` is a `StateFlow`, which drops a value equal to its current one; that is probably the case, since the test reads it through `.value`, but it still has to be confirmed by running the test.

Ignoring repeats must not turn into ignoring progress, so the sequence then sends 60f and 90f and expects `Buffering(60f)` and `Buffering(90f)`. I stay away from values just under 100, because the present assertions do not say where the switch to `Playing` happens, and I do not want to fix a threshold by accident. The existing 100f check follows and now starts from `Buffering(90f)` instead of `Buffering(40f)`. One more 100f afterwards must leave the state at `Playing`, so a late report does not bring the loading state back.

As an example, the fifty repeated 40f events would cost fifty constructor lookups with the present helper. With the lazy property, they reuse the constructor resolved for the first event of that test. The later checks for lost video output still begin from `Playing`, just as they do now, so their meaning does not change.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,11 +29,15 @@
 @Config(qualifiers = "w411dp-h891dp")
 class PlayerRulesTest {
 
-    private fun vlcEvent(type: Int, buffering: Float = 0f, vout: Int = 0): MediaPlayer.Event =
+    // Resolved on the first event and reused, so a test can send bursts of events cheaply.
+    private val eventConstructor by lazy {
         MediaPlayer.Event::class.java
             .getDeclaredConstructor(Int::class.javaPrimitiveType, Float::class.javaPrimitiveType, Int::class.javaPrimitiveType)
             .apply { isAccessible = true }
-            .newInstance(type, buffering, vout)
+    }
+
+    private fun vlcEvent(type: Int, buffering: Float = 0f, vout: Int = 0): MediaPlayer.Event =
+        eventConstructor.newInstance(type, buffering, vout)
 
     @Test
     fun streamUrlUsesStreamBaseThenServerBaseAndEncodesCredentials() {
@@ -72,6 +77,17 @@
             vpm.pause()
             assertEquals(PlayerState.Paused, after(MediaPlayer.Event.Paused))
             assertEquals(PlayerState.Buffering(40f), after(MediaPlayer.Event.Buffering, buffering = 40f))
+            // Repeated reports of one percentage keep the very same state object, so nothing new is published.
+            val steady = vpm.playerState.value
+            repeat(50) {
+                assertSame(steady, after(MediaPlayer.Event.Buffering, buffering = 40f))
+            }
+            // Progress still comes through after such a burst.
+            for (percent in listOf(60f, 90f)) {
+                assertEquals(PlayerState.Buffering(percent), after(MediaPlayer.Event.Buffering, buffering = percent))
+            }
+            assertEquals(PlayerState.Playing, after(MediaPlayer.Event.Buffering, buffering = 100f))
+            // A late report of a full buffer does not bring the loading state back.
             assertEquals(PlayerState.Playing, after(MediaPlayer.Event.Buffering, buffering = 100f))
             // Output that drops to zero counts as lost video; a stop after that is Idle without output.
             after(MediaPlayer.Event.Vout, vout = 0)
